Any kind value other than 0, 1 or 2 is treated as a date-picker call when the lambda is invoked. A mistaken kind passed to the kind-taking constructor therefore fails later on an unrelated cast. Only kind 3 should reach the date picker, and an unknown kind should be reported by its value.

The kind-taking constructor stores whatever byte the caller passes. In invoke, cases 0, 1 and 2 are explicit and everything else goes to the default branch. That branch casts item to DatePickerState, colors to MotionSpec, shape to TransitionSpec, and so on. Only the third constructor builds fields in that shape, and it always sets kind 3. Take a lambda built through the second constructor with a non-null Action and kind 4. Today its invoke throws a ClassCastException on the DatePickerState cast. That message names two types and says nothing about the kind. A null action gets past that first cast, so the error moves further down or may not appear at all.

I want kind 3 to be the explicit date-picker case and every other value to be rejected up front, with a message that names the kind. I prefer this to checking the kind in the second constructor. A check there would cover only one path. It would also put rules about which kinds that constructor accepts into constructor code, which callers might trip over. Dispatching on exactly the kinds that exist keeps the check next to the casts it protects.

The change makes the former default block `case 3` and adds a `default` that throws an IllegalStateException reading "Unknown ComposableLambda kind: " followed by the kind. Every case either returns or throws, so the method still compiles without a trailing return. Kind 3 from the third constructor still casts the fields in the same crossed order and calls DatePickerContent.show as before. Kinds 0, 1 and 2 are untouched. The header comment says the third constructor's kind is handled "in its default branch". The comment above the switch says other kinds fall into that branch. After the change both are false, so both need rewording.

A test should pin three things. A lambda from the third constructor still reaches the date picker. A lambda from the second constructor with kind 4 throws IllegalStateException with "4" in the message. A negative byte such as -1 is rejected the same way rather than being treated as a date picker.

@@ -4,7 +4,8 @@
  * typed arguments into the same Object fields. invoke casts each field back to the type that its
  * kind expects, sets bit 1 in the saved changed flags, passes them through
  * Composer.updateChangedFlags, and forwards everything with the composer. The third constructor
- * always sets kind 3, which invoke handles in its default branch as a date-picker call.
+ * always sets kind 3, which invoke handles as a date-picker call. Any kind other than 0 to 3
+ * makes invoke throw an IllegalStateException naming the kind instead of failing on a cast.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -94,8 +95,8 @@
         Object shape = this.shape;
         Object colors = this.colors;
         Object item = this.item;
-        // Any kind other than 0, 1 or 2 falls to the default branch, which casts the fields as the
-        // third constructor stored them.
+        // Kind 3 casts the fields as the third constructor stored them. Any other kind is rejected
+        // by the default branch before a cast can fail on a field of the wrong type.
         switch (kind) {
             case 0: {
                 Action action = (Action) item;
@@ -138,7 +139,7 @@
                 ComposeLayout.renderStepItem(action, modifier, enabled, itemColors, itemShape, styleSpec, boxScope, composableHost, composer, updatedChanged, defaults);
                 return unit;
             }
-            default: {
+            case 3: {
                 androidx.compose.material3.DatePickerState dateSource = (androidx.compose.material3.DatePickerState) item;
                 MotionSpec motionSpec = (MotionSpec) colors;
                 TransitionSpec transitionSpec = (TransitionSpec) shape;
@@ -153,6 +154,8 @@
                 DatePickerContent.show(dateSource, modifier, motionSpec, transitionSpec, first, second, enabled, focusState, composer, updatedChanged, defaults);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
     }
 }
